The wrapper keeps reads within a mark's read limit only until the first reset. After that the bound is gone, so a caller that marks once and then resets and re-reads several times can read past the read limit on the second pass. On many streams the next reset then fails or lands somewhere else. Callers that probe a header several times from one mark need an opt-in way to keep the bound across reset: each reset should allow the full read limit again from the mark. The existing constructor and default behaviour must stay unchanged.

Today the class records a single number, `limit`, which `mark` sets to the read limit it is given. Reads and skips count down from that number, and the stream reports end of stream once it reaches zero. `reset` calls `super.reset()` and then sets `limit` back to `Integer.MIN_VALUE`, which the field comment defines as "no limit". The header comment says the same: reset removes the bound. That is the right behaviour for a caller who marks, peeks, resets and then consumes the rest of the stream normally. It is the wrong behaviour for a caller who goes back to the same mark more than once.

A common parsing pattern marks once at the start of a header and then tries several readers in turn, resetting between attempts. The underlying mark usually stays valid after a reset. The wrapper's bound does not: after the first reset, the second attempt is unlimited. If it reads further than the mark's read limit, the underlying stream is allowed to drop the mark. A buffered stream probably then throws on the next reset, and other streams may silently reset to a different place. This is exactly the failure the wrapper exists to prevent, and it reappears after one reset.

Take a concrete case with `mark(10)`. Under the present lines, the first pass can take at most 10 bytes before end of stream. After `reset`, `limit` is `Integer.MIN_VALUE`, so a following `read(buf, 0, 64)` is passed through with its full 64-byte request, and nothing is counted. With the new option turned on, `reset` puts `limit` back to 10. The same `read(buf, 0, 64)` is capped to 10 bytes, and the next read after that returns -1, just as on the first pass.

I could make reset always restore the bound, but that changes the documented default. Code that marks, peeks, resets and then expects to read the whole rest of the stream would suddenly see end of stream after n bytes. Re-marking after reset is another route, but callers already do exactly that when they want it. The gap is for callers who rely on one mark surviving several resets, which is normal `InputStream` usage. An opt-in constructor argument keeps every existing caller on the current path. The one-argument constructor delegates with `false`, so its behaviour is identical to today.

To restore the bound, the wrapper has to remember what the last mark allowed. `limit` cannot serve, because reads count it down. So I keep a second field, `markLimit`, written in `mark` alongside `limit`. It starts at `Integer.MIN_VALUE`, the same "no limit" sentinel the class already uses. A reset with the option on but without any prior mark therefore restores "unlimited", which matches today's result. That matters for streams like a byte-array stream, which reset to the start even when no mark was ever set. A flag, `keepLimitOnReset`, is final and set only by the constructor, since switching policy mid-stream has no sensible meaning for a mark already taken.

`reset` keeps its current order: the superclass reset first, then the bound. If `super.reset()` throws, `limit` is left as it was, which is what happens today too. With the flag off, the assignment still yields `Integer.MIN_VALUE`. With it on, it yields the latest mark's read limit, and a later `mark` replaces `markLimit`, so the bound always follows the most recent mark. Odd read limits are carried through unchanged: whatever `mark` stored in `limit` for a zero or negative read limit, reset restores the same value, so the second pass behaves like the first.

Nothing else in the counting logic has to change. The bound after reset is just the value `mark` would have set, so reads, skips and `available` treat it exactly as they treat a fresh mark. Only the header comment needs to change, because it currently states without qualification that reset removes the bound. That stays true by default but is no longer the whole story. The new constructor also gets a short javadoc explaining what the flag does, since callers choose the behaviour by that argument.

Tests should pin down both modes. With the one-argument constructor, `mark(10)`, reading 10 bytes, `reset`, and then reading 64 bytes from a long source should return more than 10 bytes, matching current behaviour. With the flag set, the same sequence should give exactly 10 bytes and then -1. A second reset should still succeed on a buffered source, and a third pass should again yield the same 10 bytes. A further case calls `mark(4)` after a `mark(10)` and a reset, then checks that the next reset restores 4, not 10. A last case resets a byte-array source with the flag on and no mark at all, and confirms reads remain unlimited.

There are no other callers of this class in the program at the moment. Adding a constructor overload and private state is therefore safe, and the existing constructor keeps its signature and meaning. The class is final, so no subclass can depend on the exact fields.

The change comes down to the header comment, two new fields, a delegating constructor plus the new one, one extra assignment in `mark`, and a conditional in `reset`. Every piece serves the single goal of letting the bound survive reset when the caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that after mark(n) at most n more bytes can be read or skipped before it
- * reports end of stream. This keeps a later reset within the mark's read limit. reset removes the
- * bound, and calls made before any mark are unlimited.
+ * reports end of stream. This keeps a later reset within the mark's read limit. By default reset
+ * removes the bound; a stream built to keep its bound across reset instead allows the full n bytes
+ * again from the mark, so repeated reset and re-read cycles also stay within the read limit.
+ * Calls made before any mark are unlimited.
  */
 package unnamed;
 
@@ -13,8 +15,25 @@
     // Integer.MIN_VALUE means no limit is set
     private int limit = Integer.MIN_VALUE;
 
+    // read limit of the latest mark, Integer.MIN_VALUE before any mark
+    private int markLimit = Integer.MIN_VALUE;
+
+    // whether reset restores the bound of the latest mark instead of removing it
+    private final boolean keepLimitOnReset;
+
     public LimitedInputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a wrapper whose bound may survive reset. With keepLimitOnReset false this behaves
+     * like the one-argument constructor. With it true, each reset goes back to the mark and allows
+     * the full read limit of that mark again, so reading after several resets never runs past the
+     * mark's read limit.
+     */
+    public LimitedInputStream(InputStream stream, boolean keepLimitOnReset) {
         super(stream);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -47,6 +66,7 @@
     public final void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override
@@ -73,7 +93,8 @@
     @Override
     public final void reset() throws IOException {
         super.reset();
-        this.limit = Integer.MIN_VALUE;
+        // Either remove the bound or start the latest mark's bound again from the mark.
+        this.limit = this.keepLimitOnReset ? this.markLimit : Integer.MIN_VALUE;
     }
 
     @Override
